When the style dialog rejects its input, it stays on whatever tab is open. If the bad value sits on the other tab, the user cannot see what to fix. The dialog should bring forward the tab holding the first invalid field, checking the text tab first.

isDataValid runs the font size and font width checks from the text tab first. It then runs the first-line, leading, horizontal and vertical indent checks and the paragraph tab's own isDataValid, and combines everything into one boolean. The new style action uses that result directly, so a false answer probably keeps the dialog open. Nothing in the method touches the tab pane, though. Suppose the font size is out of range while the user is on the paragraph tab: the method returns false and the paragraph tab stays in front. The error reported through valCallback then points at a control the user cannot see.

I keep the order of the checks exactly as it is. Right after the two text checks, I take a snapshot of ok as textOk. Since the validator refreshes the callback on each call, that snapshot reflects only the text tab. When the final result is false, the failing tab is the text tab if textOk is false, and the paragraph tab otherwise. That covers both the four paragraph field checks and tabParagraph.isDataValid. I considered having each validating listener switch tabs instead, but those listeners fire from the field being edited, which is already visible. Only the combined check can fail on a hidden tab.

I name the two tab positions with constants next to the tabs field, because the new code would otherwise carry bare 0 and 1. Those positions follow the order in which initComponents adds the tabs. setParagraphDisable disables the paragraph tab, but its fields are still checked. A failure there must not select a disabled tab, so I only select when tabs.isEnabledAt returns true. Selecting a different tab fires the existing change listener, which copies the style name across. That is the same thing that happens on a manual switch. If the failing tab is already selected, nothing fires.

Two examples. First, font size invalid, everything else valid, paragraph tab open. Today the method returns false and the view stays on index 1. With the new code it returns false and selects index 0. Second, leading invalid, text tab open. The method returns false and now selects index 1. When every check passes, it returns true and the selection does not change. A test should pin down all three cases, plus the case where the paragraph tab is disabled.

@@ -70,6 +70,9 @@
    * Dialog's tabs
    */
     JTabbedPane tabs;
+    /** Positions of the tabs, in the order initComponents adds them */
+    protected static final int TEXT_TAB_INDEX = 0,
+                               PARAGRAPH_TAB_INDEX = 1;
     /**
      * Created in initComponents and null until then, so every check, listener and getter below
      * needs that call first.
@@ -213,6 +216,8 @@
 			boolean ok = valCallback.isOk();
 			isFontWidthValid();
 			ok &= valCallback.isOk();
+			// Only the text tab's checks have run so far.
+			boolean textOk = ok;
 			isParFirstLineValid();
 			ok &= valCallback.isOk();
 			isParLeadingValid(); 
@@ -225,6 +230,13 @@
 			// regardless of the earlier results.
 			boolean res = tabParagraph.isDataValid();
 			res = res && ok;
+			// On failure the tab holding the first failing field, text tab first, is brought to
+			// the front so the user sees what to correct; a disabled tab is never selected.
+			if (!res) {
+				int failedTab = textOk ? PARAGRAPH_TAB_INDEX : TEXT_TAB_INDEX;
+				if (tabs.isEnabledAt(failedTab))
+					tabs.setSelectedIndex(failedTab);
+			}
 			return res; 
     }
 
